The quantity picker always treats 1 as the smallest count. Some goods can only be ordered in a minimum quantity, but a caller has no way to tell the dialog that. The minus button, the confirm clamp and the zero correction all stop at 1, so a buyer can confirm a count the seller will not accept. Callers should be able to pass a lower bound along with the starting count and the stock limit, through an overload of showWithNum. Existing callers that pass only a count and a maximum must see exactly today's behaviour, including the toast text.

Today the lower bound of 1 is hard-coded in five places. The left_btn handler starts from 1 for empty text and disables minus at `num <= 1`. The right_btn handler starts from 1 for empty text and enables minus at `num2 > 1`. Confirm raises anything `<= 0` to 1. The watcher turns a typed 0 into "1" with the toast "商品数量最小为1". The upper bound comes from the `max` field that showWithNum sets. The lower bound has no matching field, so a caller has no way to change it.

I want a `min` field, initialised to 1, next to `max`. A three-argument `showWithNum(num, min, max)` sets it, and the existing two-argument form delegates with 1. Because `showWithNum(currentNum, maxNum)` is how the dialog is opened today, that delegation has to leave the old path exactly as it is. It also resets `min` on every call, so a dialog that was opened once with a larger minimum does not carry that minimum into a later plain call. The new method clamps a `min` below 1 up to 1. A minimum of 0 would let the watcher's zero correction write "0" back, so it makes no sense here.

The obvious approach would be to reuse the watcher and have it pull any value below `min` up to `min`, just as it pulls values above `max` down. I am rejecting that. The watcher runs on every keystroke. With a minimum of 3, typing "12" would be cut off at the first digit, because "1" would at once become "3". The upper clamp does not have this problem, since a prefix of a number never exceeds the number. So the watcher keeps correcting only an exact 0, now to `min` with the toast built from `min`. Typed values between 1 and min−1 are left for confirm and the step buttons to raise.

That means the minus button can no longer rely on the watcher the way it does now. Today a text of "1" gives `num` 0, `setText("0")` fires, and the watcher writes "1" and shows the toast. With a minimum of 3 and text "3", the handler would write "2", and the watcher would leave it alone. So the handler clamps `num` to `min` itself and shows "商品数量最小为" + min. The check that disables minus becomes `num <= min`. For the two-argument path with text "1", the old result is a box showing 1 with the toast "商品数量最小为1". The new result is the same box and the same toast, but set directly instead of through a round trip over "0".

On the plus side, empty text now yields `min` instead of 1, with no increment. A typed count that is still below `min` after the step is also raised to `min`: with minimum 3, text "1" steps to 2 and then becomes 3. Minus becomes enabled only when the result is strictly above `min`. For the default minimum, these three conditions reduce to the old ones.

Confirm changes from `num3 <= 0` to `num3 < min`. For integers and `min` 1 that is the same test. The `num3 > max` check still comes after it. If a caller passes a minimum above the stock limit, confirm returns `max`, because the stock limit is the harder constraint. I note that in the comment so the order is not "fixed" later.

In showWithNum, the initial button states use `this.min` rather than the raw argument, so they agree with the clamped field. Minus starts enabled only when `num > this.min`. The starting text is still set while the watcher is detached, so a starting count below the minimum is shown as given and is raised on confirm or on the first step. I keep that doc remark and describe the bound on the new overload.

Comments that the change makes false have to follow. The file header says confirm clamps to 1..max and mentions only the `max` field. The confirm comment says values of 0 or less become 1. The left_btn comment says empty text counts as 1 and that the watcher resets "1". The right_btn comment says empty text gives 1. The watcher comment quotes the reset text "1". The note about the watcher not looping still holds, since `min` is at least 1 and so the reset text is never 0.

Two examples. With the new overload, minimum 3 and maximum 10, text "3" and a tap on minus: the current code would write "2" and nothing would correct it. Now the box shows 3, minus is disabled, and the toast reads "商品数量最小为3". With minimum 3, typed text "2" and confirm: the current code would hand 2 to the listener. Now the listener gets 3. With the two-argument call and typed "0", both the old and new code show 1 and toast "商品数量最小为1". Confirming "0" gives 1 in both.

The existing test only checks the dialog's type. A useful test would open the dialog with the two-argument form and assert that minus at 1 leaves 1 and confirm of "0" yields 1. It would then open it with a minimum of 3 and assert that minus at 3 stays at 3, plus from empty gives 3, confirm of "2" yields 3, and a minimum above the maximum confirms to the maximum. Typing "12" with minimum 3 should leave "12" in the box.

@@ -1,9 +1,10 @@
 /*
  * A quantity picker dialog. showWithNum seeds the text box with a starting count and an upper
- * bound, and the minus and plus buttons step the count. A text watcher pulls a typed 0 or a value
- * above the bound back into range with a toast. Confirm parses the text, clamps it to 1..max and
- * hands it to the IntResultListener from addListener before closing. The click handlers and the
- * watcher all read the shared max field, which only showWithNum sets.
+ * bound, and optionally a lower bound that defaults to 1. The minus and plus buttons step the
+ * count. A text watcher pulls a typed 0 or a value above the bound back into range with a toast.
+ * Confirm parses the text, clamps it to min..max and hands it to the IntResultListener from
+ * addListener before closing. The click handlers and the watcher all read the shared min and max
+ * fields, which only showWithNum sets.
  */
 package com.quaravik.app.dialog;
 
@@ -36,6 +37,11 @@
      * it.
      */
     private int max;
+    /**
+     * Lower bound from showWithNum. It is 1 unless a caller passes a larger minimum, and the minus
+     * button, the zero correction and confirm all stop at it.
+     */
+    private int min = 1;
 
     /**
      * Builds the whole view at construction, so showWithNum can be called right after.
@@ -47,19 +53,28 @@
 
     /**
      * Call before show(). The text is set while the watcher is detached, so the starting count is
-     * neither clamped nor toasted.
+     * neither clamped nor toasted. The smallest count is 1.
      */
     public void showWithNum(int num, int max) {
+        showWithNum(num, 1, max);
+    }
+
+    /**
+     * Like showWithNum(num, max), but counts are kept at or above min instead of 1. A min below 1
+     * is treated as 1. If min is above max, confirm returns max.
+     */
+    public void showWithNum(int num, int min, int max) {
         numEdit.removeTextChangedListener(numTextChangeListener);
         this.numEdit.setText(String.valueOf(num));
         // Puts the cursor after the digits so typing appends.
         numEdit.setSelection(numEdit.getText().length());
         numEdit.addTextChangedListener(numTextChangeListener);
         this.max = max;
+        this.min = Math.max(1, min);
 
         // These checks set the buttons for the starting count. The click handlers update them as
-        // the count moves away from 1 or max.
-        this.numLeft.setEnabled(num > 1);
+        // the count moves away from min or max.
+        this.numLeft.setEnabled(num > this.min);
         this.numRight.setEnabled(num < max);
         // Requests the soft keyboard to open with the window.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -106,16 +121,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_btn:
-                    // Empty text counts as 1 with no decrement. Otherwise the value drops by one,
-                    // so "3" becomes 2.
+                    // Empty text counts as min with no decrement. Otherwise the value drops by
+                    // one, so "3" becomes 2.
                     String numValue = numEdit.getText().toString();
-                    int num = 1;
+                    int num = min;
                     if (!TextUtils.isEmpty(numValue)) {
                         num = Integer.valueOf(numValue) - 1;
                     }
-                    // Reaching 1 disables minus. If the text was "1", num is 0 here, and the
-                    // watcher resets the box to 1 with a toast when setText runs.
-                    if (num <= 1) {
+                    // Stepping below min stays at min with a toast, so with min 1 a text of "1"
+                    // stays 1.
+                    if (num < min) {
+                        num = min;
+                        ToastUtil.showShortText("商品数量最小为" + min);
+                    }
+                    // Reaching min disables minus.
+                    if (num <= min) {
                         numLeft.setEnabled(false);
                     }
                     // Stepping down from the bound re-enables plus.
@@ -126,13 +146,17 @@
                     numEdit.setSelection(numEdit.getText().length());
                     break;
                 case R.id.right_btn:
-                    // Empty text gives 1 without incrementing. Otherwise "4" becomes 5.
+                    // Empty text gives min without incrementing. Otherwise "4" becomes 5, and a
+                    // typed count still below min after the step is raised to min.
                     String numValue2 = numEdit.getText().toString();
-                    int num2 = 1;
+                    int num2 = min;
                     if (!TextUtils.isEmpty(numValue2)) {
                         num2 = Integer.valueOf(numValue2) + 1;
                     }
-                    if (num2 > 1) {
+                    if (num2 < min) {
+                        num2 = min;
+                    }
+                    if (num2 > min) {
                         numLeft.setEnabled(true);
                     }
                     // With max 5, "4" steps to 5 and turns plus off.
@@ -155,17 +179,17 @@
                             dismiss();
                             return;
                         }
-                        // Clamps to 1..max. Text that does not parse as an int, such as a number
-                        // too long for one, becomes max. A value of 0 or less becomes 1, and with
-                        // max 5, "9" becomes 5.
+                        // Clamps to min..max. Text that does not parse as an int, such as a number
+                        // too long for one, becomes max. A value below min becomes min, and with
+                        // max 5, "9" becomes 5. If min is above max, max wins.
                         int num3;
                         try {
                             num3 = Integer.valueOf(value);
                         } catch (NumberFormatException e) {
                             num3 = max;
                         }
-                        if (num3 <= 0) {
-                            num3 = 1;
+                        if (num3 < min) {
+                            num3 = min;
                         }
                         if (num3 > max) {
                             num3 = max;
@@ -203,12 +227,13 @@
             }
             try {
                 int num = Integer.valueOf(s.toString());
-                // Only exactly 0 is corrected here. The reset text "1" passes this check when the
-                // watcher re-enters, so there is no loop.
+                // Only exactly 0 is corrected here, to min. A typed count between 1 and min is
+                // left alone so a longer number can still be typed, and confirm raises it. The
+                // reset text is never 0, so it passes this check when the watcher re-enters.
                 if (num == 0) {
-                    numEdit.setText("1");
-                    numEdit.setSelection(1);
-                    ToastUtil.showShortText("商品数量最小为1");
+                    numEdit.setText(String.valueOf(min));
+                    numEdit.setSelection(numEdit.getText().length());
+                    ToastUtil.showShortText("商品数量最小为" + min);
                 } else if (num > max) {
                     ToastUtil.showShortText("商品库存为" + max);
                     numEdit.setText(String.valueOf(max));
